waitUntil is meant to give background work 10 seconds of real time, but it steps the main looper's clock 50 ms per round while each round sleeps only 20 ms. The app's delayed posts, such as timeouts and retries, can therefore fire about two and a half times sooner than real threads could deliver. It also gives up at the deadline without looking again at what the last sleep let arrive. Waits should run the looper's clock in step with real time and check the condition one last time before failing.

Many screen-level checks in these tests go through waitUntil, directly or through waitForFragment and waitForOverview. Each round calls idle(), which runs ShadowLooper.idleMainLooper with 50 ms, then tests the condition, then sleeps 20 ms. The loop runs while System.currentTimeMillis() is below a deadline set 10000 ms ahead. When the deadline passes it calls fail with "timed out waiting for" and the name of what was awaited.

The first weakness is the clock. A round costs at least 20 ms of real time but moves the looper's clock 50 ms, so the main thread's idea of time runs well ahead of the background threads. In a 10 s wait there are at most about 500 rounds, and the looper can advance by up to roughly 25 s. Anything the app holds back with a delay on the main looper falls due far sooner, in real terms, than it would on a device. That covers a request timeout, a retry, or a "still loading" message. Meanwhile the work it is racing against runs on real threads at real speed.

An example: the app posts a 3000 ms timeout on the main looper and starts a request on a worker thread. With the present lines the looper reaches 3000 ms after 60 rounds, which is about 1.2 s of real time plus whatever the idles and condition checks cost. The timeout handler can therefore win against a response that would have arrived well in time. The test sees the error path, or times out waiting for a screen the app has already abandoned.

The second weakness is at the end of the loop. The deadline is tested at the loop head, after the sleep. Suppose a background thread delivers during the final 20 ms sleep and the loop head then finds the deadline passed. Nothing runs the looper again and nothing calls the condition, so the test fails even though the posted result is waiting to be run. If the response lands at 9995 ms of a wait and the sleep ends at about 10005 ms, the present code fails. The fixed code runs one more round and returns.

I want waitUntil to measure real elapsed time and move the looper's clock only as far as that. Each round works out how many milliseconds have passed since the wait began. It idles the looper by the difference between that and what it has already advanced, then records the new total. The first round therefore advances by 0 and only runs what is due already. Later rounds advance by roughly the 20 ms sleep plus the cost of the round. Over the whole wait the looper's clock never gets ahead of real time. The 3000 ms timeout in the example now fires only once about 3 s of real time have passed.

For the deadline, the loop reads elapsed time at the start of the round, idles and tests the condition, and only then stops if the elapsed time has reached the limit. The round that begins at or past 10000 ms still runs what the last sleep let arrive and still gets its answer. Only after that does it fall through to fail with the same message as today. The budget stays 10 s of real time and the sleep stays 20 ms.

I measure with System.nanoTime instead of System.currentTimeMillis. An elapsed-time measure that is also used to step a clock should not jump when the wall clock is adjusted. A backward jump would otherwise produce a negative advance. nanoTime is monotonic, and TimeUnit, already imported, converts nanoseconds to whole milliseconds. Because I track the total already advanced rather than each round's delta, truncation to milliseconds never loses time across rounds.

idle() itself stays as it is: 50 ms, run due tasks. Tests call it directly after clicks and after startApp, and click relies on it so that checks right after a click see its effect. To let waitUntil step by a variable amount without copying the ShadowLooper call, I give idle a private companion that takes milliseconds, and idle() delegates to it with 50. A zero argument is valid for idleMainLooper and just runs what is due now. I also give the 10000 and 20 ms figures names next to the fields, since both the loop and its comments refer to them.

The alternative the code suggests is to shrink idle() to 20 ms so it matches the sleep. That would change what every direct idle() call and every click does, and it would still drift, because a round costs more than its sleep. Another is to keep the fixed step and lengthen the sleep to 50 ms. That slows every wait and still drifts by the cost of idling and checking. Tying the advance to measured time is the only option that stays in step whatever a round costs.

There are edge cases. A condition that is already true still returns on the first round, now without moving the looper's clock at all. Something posted with a short delay, say 30 ms, just before a wait now runs in a later round once 30 ms of real time have passed, instead of in the first round. That is well within the budget. A test that waits for something the app posts with a delay longer than 10 s can no longer get there through waitUntil alone, because the looper's clock now stops near 10 s. That is the point of the fix. Such a test would have to step the looper itself with idle. The helper classes that call waitUntil keep their signatures, and the timeout message text is unchanged.

I also need to mend the comments. The header says the looper runs only when stepped, which stays true, but it should say that waits step it in line with real time. The javadoc of waitUntil should state that its 10 s is real time and that the looper's clock follows it. The comment inside the loop, which says each round runs the looper and then tests the condition, needs to describe the variable step and the final round after the deadline.

A test of the base could pin this down. Post a Runnable with a 3000 ms delay on the main looper and await it with waitUntil. Assert that no less than about 3 s of real time passed before it ran. With the present code it runs after roughly 1.2 s. A second test could have a background thread post to the main looper shortly before a short deadline. That needs a way to shorten the budget, so it belongs with a later change that makes the budget a parameter.

@@ -3,7 +3,8 @@
  * after, plus a MainDashboardActivity per test on Robolectric's main looper. Subclasses call
  * startApp first, since activity is null until then and every helper reads it. Background work
  * runs on real threads while the looper runs only when stepped, so screen changes are awaited with
- * waitUntil rather than checked at once.
+ * waitUntil rather than checked at once. waitUntil steps the looper's clock only as far as real time
+ * has gone, so delays the app posts on it last as long, next to background threads, as on a device.
  */
 package com.calnelio.reference;
 
@@ -36,6 +37,10 @@
 public abstract class ShopAppTestBase {
     protected static ShopServer server;
     protected MainDashboardActivity activity;
+
+    /** Real time that waitUntil allows, and its pause between rounds, both in ms. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long ROUND_PAUSE_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,22 +81,39 @@
      * Runs the main looper's due tasks and lets 50 ms of its clock pass.
      */
     protected static void idle() {
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        idleFor(50);
     }
 
     /**
-     * Lets background work and the main looper run until the condition holds (10 s at most).
+     * Lets the given ms of the main looper's clock pass, running the tasks that fall due on the way.
+     * With 0 it only runs what is due now.
+     */
+    private static void idleFor(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets background work and the main looper run until the condition holds (10 s of real time at
+     * most). The looper's clock moves on only as far as real time has, so work the app holds back
+     * with a delay falls due no sooner than background threads could have delivered.
      */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        // Each round runs the looper first and then tests the condition. The 20 ms sleep gives
-        // background threads time to deliver before the next round, and on timeout fail names what
-        // was awaited.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            idle();
+        // Each round moves the looper's clock on by the real time that passed since the round
+        // before, runs what fell due and then tests the condition; the first round only runs what
+        // is due already. The 20 ms sleep gives background threads time to deliver before the next
+        // round. The deadline is checked after the round, not before it, so what arrived during the
+        // last sleep is still run and tested, and on timeout fail names what was awaited.
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (true) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            idleFor(elapsed - advanced);
+            advanced = elapsed;
             if (condition.call())
                 return;
-            Thread.sleep(20);
+            if (elapsed >= WAIT_MILLIS)
+                break;
+            Thread.sleep(ROUND_PAUSE_MILLIS);
         }
         fail("timed out waiting for " + what);
     }
